The firmware line on the camera info screen can show a malformed version. When the version passed in has nothing before its first slash, or is only whitespace, the screen replaces the layout's own text with a bare "v". When the version already carries its own "v", the user sees it doubled, as in "vv3.1.0". People read this line to tell which firmware the camera runs, so it should show one clean "v" and the number, without surrounding blanks, or leave the layout's text alone. The version value the screen holds should also stay as it was passed in.

The rule this screen states for itself is that a value is shown only when it is non-empty, and that otherwise the layout's own text stays. The firmware line follows that rule only halfway. The emptiness check in bindData looks at the raw version, but what reaches firmwareView is something else: the part before the first slash, with "v" in front. The check and the displayed text are about two different strings, so a raw value can pass the check while the part actually shown has nothing in it.

The clearest case is "/build7". It is not empty, it contains a slash, and the slash sits at index 0, so substring(0, 0) gives an empty string and the line reads just "v". A value of a single space goes through the other branch and gives "v" followed by a blank. In both cases the layout's text has been overwritten by something that tells the user nothing. What I want is for the check to be made on the cut and trimmed part, so that both inputs leave the view untouched, exactly as an empty version does.

The second weakness is the prefix. Both branches add "v" without looking at what they have. For "v3.1.0/build7" the present code cuts to "v3.1.0" and then shows "vv3.1.0"; with the new code it shows "v3.1.0". The plain "3.1.0/build7" gives "v3.1.0" before and after, which is the result I must not disturb. Whether cameras really report a leading "v" has to be checked against the devices, but the screen takes whatever string it is handed, and accepting both spellings costs little.

I have to be careful about what counts as an existing mark. Dropping any leading "v" or "V" would damage a version that merely begins with that letter as part of a longer name: "VC7" would turn into "vC7", which loses a character of the real value. So I only treat the letter as a mark when a digit follows it directly. "V3.1.0" then comes out as "v3.1.0", while "VC7" keeps today's "vVC7". A version that is nothing but the letter "v" also keeps today's result, "vv"; it is too odd an input to deserve a rule of its own.

I could patch this in place by adding another emptiness test inside the slash branch. That would leave two branches that both build the same text, and the prefix rule would have to be written in each or squeezed in after them. It is cleaner to work out the whole text in one small private method, buildFirmwareText, that returns an empty string when there is nothing worth showing. bindData then asks the same question of the firmware line as it does of the IP address below it: is the text empty or not.

That shape also settles the version field. At present bindData assigns the cut value back to it, so after binding the part behind the slash is gone from the activity. Displaying a value is a poor reason to change it, and with the text computed separately there is no need to. The field is public, so this is a difference that other code could in principle observe; probably nothing reads it from outside, since the settings screen opens this page through its route path. I note on the field that it holds the value as passed in.

A null version must keep working, because the field has no initial value and may not have been filled by the time binding runs. The present check covers null through TextUtils.isEmpty, so the new method opens with the same call and returns an empty string. The cut stays at the first slash, so "3.1.0/a/b" still gives "v3.1.0", and a version without a slash is still used whole.

The description at the top of the class says the version is prefixed with "v", which would be only roughly true afterwards, so it needs to mention the single "v" and the empty case. Tests should pin down "3.1.0/build7", "3.1.0", "v3.1.0/build7" and "V3.1.0", all giving "v3.1.0", and " 3.1.0 /build7" giving the same without blanks. They should also check that "/build7", a lone space, an empty string and null leave the layout's text in place, and that version still reads "3.1.0/build7" after binding.

@@ -2,8 +2,9 @@
  * Shows read-only camera details passed in as string extras. onCreate styles the status bar and
  * sets the layout, then runs findViews, readIntentExtras and bindData in that order, because
  * binding needs both the views and the values. Each value is shown only when it is non-empty, so
- * otherwise the layout's own text stays. The version is cut at its first slash and prefixed with
- * "v". Back and the title's left button both leave through onBackPressed.
+ * otherwise the layout's own text stays. The version is cut at its first slash and shown with one
+ * leading "v"; when nothing stands before that slash, the layout's text stays too. Back and the
+ * title's left button both leave through onBackPressed.
  */
 package com.bridarex.chair.activity;
 
@@ -39,6 +40,7 @@
 
     public String cameraModel;
 
+    // Kept as passed in; the text on screen is derived from it in buildFirmwareText.
     public String version;
 
     public String ip;
@@ -105,19 +107,10 @@
 
         titleLayout.setOnLeftViewClickListener(this::onTitleLeftClick);
 
-        if (!TextUtils.isEmpty(version)) {
+        final String firmwareText = buildFirmwareText(version);
+        if (!TextUtils.isEmpty(firmwareText)) {
 
-            // Keeps only the part before the first slash: "3.1.0/build7" is shown as "v3.1.0". A
-            // version without a slash is shown whole with the same prefix.
-            if (version.contains("/")) {
-
-                version = version.substring(0, version.indexOf("/"));
-
-                firmwareView.setText("v" + version);
-            } else {
-
-                firmwareView.setText("v" + version);
-            }
+            firmwareView.setText(firmwareText);
         }
 
         if (!TextUtils.isEmpty(ip)) {
@@ -142,6 +135,31 @@
         }
     }
 
+    /**
+     * Keeps only the part before the first slash, without surrounding blanks and with one leading
+     * "v": "3.1.0/build7" and "v3.1.0/build7" both give "v3.1.0". A version without a slash is used
+     * whole. Returns an empty string when there is nothing to show.
+     */
+    private static String buildFirmwareText(String rawVersion) {
+
+        if (TextUtils.isEmpty(rawVersion)) {
+            return "";
+        }
+
+        final int slash = rawVersion.indexOf('/');
+        final String release = (slash < 0 ? rawVersion : rawVersion.substring(0, slash)).trim();
+        if (release.isEmpty()) {
+            return "";
+        }
+
+        // Only a "v" directly before a digit is a version mark; in "VC7" it belongs to the name.
+        final boolean marked = release.length() > 1
+                && (release.charAt(0) == 'v' || release.charAt(0) == 'V')
+                && Character.isDigit(release.charAt(1));
+
+        return "v" + (marked ? release.substring(1) : release);
+    }
+
     private void onTitleLeftClick(View view) {
 
         onBackPressed();
